The broken-asset check in DesignSystemTest pays too much to prepare its input. For every altered copy of the design JSON, the helper deflates the whole document into a temporary zip that is read back once, and it writes that zip straight to an unbuffered file stream. The reader on the shipped asset is also never closed. Make preparing a copy cheaper, so that further broken-asset cases stay affordable, and close what is opened. The existing checks must stay as they are, and a test should show that a copy reads back exactly as written, including non-ASCII text.

The repeated work in this test class is `withAsset`. Each call creates a temporary file, writes the given JSON into it as `assets/design_system.json`, and hands the path to a new `AssetManager`. The production loader is not something I can speed up from here, so the nearest thing to a hot path is this fixture, which runs once for every altered document. I expect a modest saving per call, but it is paid again with each broken-asset case someone adds.

Two costs stand out in the present lines. First, `ZipEntry("assets/design_system.json")` is put into the stream with no method set, so `ZipOutputStream` uses its default and deflates the JSON. The reader then has to inflate it again, and the archive is used only by the context built from it. Compression therefore buys a smaller temporary file and nothing else. Second, `ZipOutputStream` sits directly on `apk.outputStream()`. The usual JDK implementation writes the header fields a byte at a time and the deflated data in small blocks, and each of those writes goes to the file separately.

I store the entry instead of deflating it and put `buffered()` between the zip stream and the file. A stored entry needs its size and checksum before `putNextEntry`, because they go into the header ahead of the data. That is why the JSON is encoded to `bytes` first and why `CRC32` is imported. The compressed size can stay unset, since `ZipOutputStream` takes it from `size` for a stored entry. Setting the compression level to zero would be shorter, but the entry would still be marked as deflated and the reader would still go through an inflater. Stored entries are ordinary in Android packages, so `AssetManager` should have no trouble with one.

I also considered sharing one archive or one `AssetManager` between the cases. Every variant has to appear under the same asset name, so a shared manager would depend on which path wins when several are added. Rewriting one file in place could disturb a manager that already has it open, or meet something cached by path. A separate file for each call avoids both questions, so I leave that arrangement alone, along with `deleteOnExit()`.

The edge to watch is the size, which must be the number of encoded bytes and not the number of characters. Take the document `{"name": "grün"}`. It has 16 characters but 17 bytes in UTF-8, because `ü` takes two. Under the present lines no size is declared, so the difference never matters. Under the new lines `bytes.size` gives 17, which matches what is written. With `json.length` the declared size would be 16, and `ZipOutputStream` would throw as soon as the 17 bytes were written.

For a purely ASCII document such as `{}`, the present lines deflate two bytes and record the sizes once the data has been written. The new lines declare a size of 2 with its checksum and write the two bytes unchanged. In both cases the asset opened through the context should be `{}`.

Reading the shipped asset has its own small flaw: `bufferedReader().readText()` reads to the end but does not close the reader. I move that read into `readAsset`, which wraps it in `use` and takes the context as a parameter. The broken-asset test calls it with the ordinary context and gets the same text as before, and a check on the fixture can call it with the context that `withAsset` returns.

That check is worth having because the archive format is what changes. A faulty archive would otherwise surface as a confusing failure in the broken-asset test, where an exception is expected anyway. The new test asserts that an unaltered copy of the shipped JSON reads back equal to the original, and that the `grün` document does too, which pins the byte count. It compares text only and does not load a design system, so it adds little to the run. The assertions on the missing dark theme and the bad colour keep their present form, and the class comment now mentions the extra test and the uncompressed zip.

@@ -2,8 +2,9 @@
  * Loads the design system from the shipped asset and from altered copies of it. One test checks
  * that both themes load and that setMode, with or without a context, picks between them, with AUTO
  * following the night qualifier through configuration changes. Another checks how a gradient
- * colour string is reduced to one colour. The last checks the exceptions and messages a broken
- * asset produces, through a context whose AssetManager reads a temporary zip. Mode changes are
+ * colour string is reduced to one colour. A third checks that a copy of the asset reads back
+ * unchanged from the uncompressed temporary zip that holds it. The last checks the exceptions and
+ * messages a broken asset produces, through a context whose AssetManager reads such a zip. Mode changes are
  * followed by idle() so work they post to the main thread has run before asserting.
  */
 package co.zenlara.android.sdk.internal.design
@@ -18,6 +19,7 @@
 import co.zenlara.android.sdk.internal.design.serializer.ColorCodeSerializer
 import com.google.gson.JsonParseException
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -34,6 +36,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text of design_system.json as the given context's assets hold it. */
+    private fun readAsset(from: Context): String =
+        from.assets.open("design_system.json").bufferedReader().use { it.readText() }
 
     @Test
     fun shippedAssetGivesBothThemesAndTheModeChoosesBetweenThem() {
@@ -79,8 +85,19 @@
     }
 
     @Test
+    fun aCopyOfTheAssetReadsBackUnchanged() {
+        // The broken copies are only worth loading if the zip itself alters nothing.
+        val shipped = readAsset(context)
+        assertEquals(shipped, readAsset(withAsset(shipped)))
+
+        // The u with diaeresis takes two bytes in UTF-8, so the entry is longer than the string.
+        val accented = "{\"name\": \"gr\u00fcn\"}"
+        assertEquals(accented, readAsset(withAsset(accented)))
+    }
+
+    @Test
     fun brokenAssetFailsTheWayTheLoaderSays() {
-        val shipped = context.assets.open("design_system.json").bufferedReader().readText()
+        val shipped = readAsset(context)
 
         // Cuts the shipped JSON just before the darkTheme key and closes the object; this relies
         // on the file having that exact line break and one-space indent before the key.
@@ -99,9 +116,17 @@
         // The temporary file is laid out like an APK, with the JSON under assets/, so an
         // AssetManager can read it.
         val apk = File.createTempFile("design", ".zip").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/design_system.json"))
-            it.write(json.toByteArray())
+        val bytes = json.toByteArray()
+        // The zip is read back once, so the entry is stored rather than deflated. A stored entry
+        // must state its size in bytes and its checksum before the data is written.
+        val entry = ZipEntry("assets/design_system.json").apply {
+            method = ZipEntry.STORED
+            size = bytes.size.toLong()
+            crc = CRC32().apply { update(bytes) }.value
+        }
+        ZipOutputStream(apk.outputStream().buffered()).use {
+            it.putNextEntry(entry)
+            it.write(bytes)
         }
         // The AssetManager constructor and addAssetPath are reached through reflection, and the
         // wrapper overrides only getAssets.
